The profile screen shows sex and age changes before the server has accepted them, so a failed save leaves the screen showing values that were never stored. The avatar preview changes as soon as a crop finishes, before the upload and the profile update succeed, and a crop that returns no path still starts an upload with an empty image path. Picking a sex the server list does not contain, or a birthday whose year is not a plain number, crashes the screen. Rows and the avatar should change only after the server confirms the change, and bad input should give a message instead of a crash.

Today three kinds of edit on this screen update the UI before the server has answered. In chooseSex, each dialog button first calls tv_sex.setTvValue with the chosen label and only then sends userInfoEdit with Constant.SEXFLAG. In onChange the birthday goes out with type 6, and the very next line sets tv_age from ToolsUtil.getAge(Integer.parseInt(birthyear)). For the avatar, the crop cases 0 and 2307 call iv_preson_icon.setImageURI with the new path before UpLoadFileHttp has uploaded anything. The upload then calls back into upLoadSuccess, which sends the avatar edit with Constant.HEADICONFLAG. If any of these requests fails, the row or the picture keeps showing something the server never stored, and the user has no way to tell.

The signal I need already exists. editSuccess(int type) is this activity's UserInfoEditCallBack hook. Every edit passes its flag to userInfoEdit together with MyInfoActivity.this as the callback, and editSuccess already checks type against HEADICONFLAG. So the plan is to remember what each request is trying to set, and apply it in editSuccess when the matching type comes back. If no success arrives, the row keeps its old value. I don't add a failure hook, because the callback only offers editSuccess. Not updating the row is the correct outcome on failure anyway.

Reverting an optimistic update would need a failure callback that isn't there, and it would make the row flicker. Deferring needs only editSuccess, so I defer. For sex I keep a pendingSex label. For the birthday I keep pendingBirthYear as an int, with -1 meaning nothing is waiting. For the avatar, mImagePath already holds the path being uploaded, so editSuccess for HEADICONFLAG can call setImageURI(Uri.parse(mImagePath)). That is the same parse the crop cases use today, so the preview looks the same as before, only later.

The sex lookup has a real crash path. list.get(list.indexOf(stringKey)) gets -1 whenever no entry's value equals the chosen label. That happens if the sex list from AppInitLoader is empty, still loading, or uses different labels, and get(-1) then throws. The two button handlers are also copies of each other, differing only in "男" and "女". I move the shared work into one submitSex(list, label) method. It computes the index, treats a null list as -1, and shows a toast instead of indexing when the label isn't found. Only a found entry sets pendingSex and sends the key. The note that indexOf depends on StringKey.equals is still true, so it moves with the lookup.

The birthday path has a similar problem in a different order. Today the request is sent first, and only afterwards does Integer.parseInt(birthyear) run. A year key that isn't a plain integer therefore sends the edit and then throws NumberFormatException. I parse first and catch the exception there. An invalid year shows a toast and returns before anything is sent. A valid year is stored in pendingBirthYear, and the request goes out. Parsing first also means editSuccess can call ToolsUtil.getAge with an int it knows is valid, which is the same call shape the file uses today.

The magic 6 in the birthday call is what editSuccess has to compare against. I give it a name, BIRTHDAY_EDIT_TYPE, with the value 6, and use it both when sending and when matching, so the two cannot drift apart. I don't switch to Constant.BIRTHDAYFLAG. That flag is what the date picker is built with, and nothing here shows it equals 6. The number sent to the server has to stay exactly as it is.

In editSuccess I use an if/else chain rather than a switch. The Constant values are probably distinct, but if two of them happened to share a value, a switch would not even compile. With the chain, the HEADICONFLAG branch sets the preview from a non-empty mImagePath and shows the same "上传成功" toast as before. The SEXFLAG branch writes pendingSex into tv_sex, records it in the sex field, and clears it. The birthday branch recomputes the age and resets pendingBirthYear to -1. A success with nothing pending changes nothing.

The two crop-result cases are identical blocks, and both upload even when mImagePath is null. The bundle then carries a null "imgUri", and the upload probably fails somewhere deeper or sends nothing useful. I fold both cases into one upLoadCroppedImage(path) helper. It clears mImagePath first, so a stale path from an earlier crop can't be shown later. It shows "未获取到图片" and returns when the path is empty. Otherwise it stores the path and uploads with the same "imgUri" key, because the upload code reads that key. The 2306 and 2305 cases, which start the crops, stay as they are.

upLoadSuccess keeps its signature and the request it sends, since the upload helper calls it with the url and dialog. I also store the returned info in the avatar field, which is described as the avatar id and has been unused so far. The request is unchanged.

Several comments become false and need mending. The class header says sex and birthday are "sent straight", and should now say their rows change on confirmation. The onChange comment says the age is recomputed "without waiting for the reply". The editSuccess comment says the rows "were already updated before their requests". The crop-case comments describe a preview that runs before the upload, and an upload that runs either way. The chooseSex comment and the mImagePath comment also need rewording to match the new timing.

Here is a concrete run. The user taps "男", and the sex list holds that label under key "1". Today tv_sex shows 男 right away and key "1" is sent. With the change, key "1" is sent and tv_sex changes to 男 only when editSuccess(Constant.SEXFLAG) arrives. If the list lacks "男", today the tap throws from get(-1). With the change, it shows "性别选项加载失败" and sends nothing.

Now the birthday. With a year key of "1990", today the edit is sent with 6 and the age row changes at once. With the change, the same edit is sent with 6, and the age row shows ToolsUtil.getAge(1990) after editSuccess(6). With a year key of "", today the edit is sent and the screen then crashes on parsing. With the change, "出生日期无效" is shown and no request is made.

A test should check several things. The sex row and the age row stay unchanged until editSuccess is called with SEXFLAG or 6, and then show the chosen label or the computed age. A sex label missing from the list sends no userInfoEdit. A non-numeric year sends nothing and does not throw. A crop result with no path never reaches upLoadHead. The avatar view changes only on editSuccess(HEADICONFLAG).

@@ -3,8 +3,9 @@
  * avatar. On create it asks UserInfoHttp for the profile, and onRefreshPage fills the rows and
  * caches height and idcard. Name, height and ID-card edits open EditCommonInfoActivity, using the
  * matching Constant flag as both "type" and request code, and come back through onActivityResult.
- * Sex and birthday are sent straight from a bottom menu and the date picker. Avatar images are
- * cropped, uploaded through UpLoadFileHttp, then recorded with upLoadSuccess.
+ * Sex and birthday are sent from a bottom menu and the date picker, and their rows change only
+ * once editSuccess confirms them. Avatar images are cropped, uploaded through UpLoadFileHttp,
+ * then recorded with upLoadSuccess; the preview changes when that record succeeds.
  */
 package com.ixdevex.wallet.ui.pcenter.myinfo;
 
@@ -66,7 +67,8 @@
     private CustomDatePickerDialog datePickerDialog;
 
     /**
-     * Path of the cropped image to upload; reset to null before each crop result is handled.
+     * Path of the cropped image being uploaded; reset to null before each crop result is handled
+     * and shown in the avatar view only once the server accepts the new avatar.
      */
     private String mImagePath;// 保存图片path
 
@@ -87,6 +89,15 @@
 
     private String name; //姓名
     private String sex; //性别
+
+    /** Birthday edits are sent with this type, and editSuccess receives it back. */
+    private static final int BIRTHDAY_EDIT_TYPE = 6;
+
+    /** Sex label waiting for the server to confirm it before the row shows it. */
+    private String pendingSex;
+
+    /** Birth year waiting for the server to confirm it; -1 when nothing is waiting. */
+    private int pendingBirthYear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +245,8 @@
     }
 
     /**
-     * Each button updates the row text at once, then looks up the list entry whose value is the
-     * chosen label and sends that entry's key as the sex field.
+     * Each button sends the key of the list entry whose value is the chosen label. The row keeps
+     * its old text until editSuccess confirms the change.
      */
     private void chooseSex() {
         final List<StringKey> list = AppInitLoader.getInstance(activity).getSexList();
@@ -245,35 +256,39 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_sex.setTvValue("男");
-                        StringKey stringKey = new StringKey();
-                        stringKey.setValues("男");
-                        // indexOf compares using StringKey.equals, so which entry is found depends
-                        // on how that class defines equality.
-                        String key = list.get(list.indexOf(stringKey)).getKey();
-                        UserInfoHttp.getInstance().userInfoEdit(activity,
-                                null, key,
-                                null, null, null,
-                                null, null, null, Constant.SEXFLAG,
-                                MyInfoActivity.this);
+                        submitSex(list, "男");
                     }
 
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_sex.setTvValue("女");
-                        StringKey stringKey = new StringKey();
-                        stringKey.setValues("女");
-                        String key = list.get(list.indexOf(stringKey)).getKey();
-                        UserInfoHttp.getInstance().userInfoEdit(activity,
-                                null, key,
-                                null, null, null,
-                                null, null, null, Constant.SEXFLAG,
-                                MyInfoActivity.this);
+                        submitSex(list, "女");
                     }
 
                 });
+    }
+
+    /**
+     * Looks up the entry for the label and sends its key as the sex field; a label missing from
+     * the list is reported instead of sent.
+     */
+    private void submitSex(List<StringKey> list, String label) {
+        StringKey stringKey = new StringKey();
+        stringKey.setValues(label);
+        // indexOf compares using StringKey.equals, so which entry is found depends
+        // on how that class defines equality.
+        int index = list == null ? -1 : list.indexOf(stringKey);
+        if (index < 0) {
+            ShowUtils.showToast(activity, "性别选项加载失败");
+            return;
+        }
+        pendingSex = label;
+        UserInfoHttp.getInstance().userInfoEdit(activity,
+                null, list.get(index).getKey(),
+                null, null, null,
+                null, null, null, Constant.SEXFLAG,
+                MyInfoActivity.this);
     }
 
     @Override
@@ -284,8 +299,8 @@
 
     /**
      * Reads keys from three StringKey arguments: year, month and day. They go in the three date
-     * slots with flag 6, and the age row is recomputed locally from the year without waiting for
-     * the reply.
+     * slots with BIRTHDAY_EDIT_TYPE, and the age row is recomputed from the year once editSuccess
+     * confirms the change. A year that is not a plain integer is reported and nothing is sent.
      */
     @Override
     public void onChange(int flag, StringKey... infos) {
@@ -293,14 +308,20 @@
         birthmonth = infos[1].getKey(); //月
         birthdate = infos[2].getKey(); //日
 
+        int year;
+        try {
+            year = Integer.parseInt(birthyear);
+        } catch (NumberFormatException e) {
+            ShowUtils.showToast(activity, "出生日期无效");
+            return;
+        }
+        pendingBirthYear = year;
+
         UserInfoHttp.getInstance().userInfoEdit(activity,
                 null, null,
                 null, birthyear, birthmonth, birthdate,
-                null, null, 6,
+                null, null, BIRTHDAY_EDIT_TYPE,
                 MyInfoActivity.this);
-
-        // Integer.parseInt throws NumberFormatException if the year key is not a plain integer.
-        tv_age.setTvValue(ToolsUtil.getAge(Integer.parseInt(birthyear)));
     }
 
     /**
@@ -327,21 +348,9 @@
                             0);
                     break;
                 }
-                // The preview updates only for a non-empty path; the upload call below runs either
-                // way.
+                // Uploads the crop result; nothing is uploaded when no path came back.
                 case 0: {// 拍照裁剪完成
-                    mImagePath = null;
-                    if (path != null) {
-                        mImagePath = path;
-                    }
-                    if (!TextUtils.isEmpty(mImagePath)) {
-                        iv_preson_icon.setImageURI(Uri.parse(path));
-                    }
-                    Bundle bundle = new Bundle();
-                    // The upload reads the key "imgUri". mImagePath is null when no path came
-                    // back.
-                    bundle.putString("imgUri", mImagePath);
-                    UpLoadFileHttp.getInstance().upLoadHead(this, bundle);
+                    upLoadCroppedImage(path);
                     break;
                 }
                 // On API 19 and above, the picked URI is turned into a file path and back into a
@@ -358,18 +367,9 @@
                             2307);
                     break;
                 }
-                // Same preview-and-upload steps as case 0, for a crop started from the album case.
+                // Same upload step as case 0, for a crop started from the album case.
                 case 2307:{// 本地
-                    mImagePath = null;
-                    if (path != null) {
-                        mImagePath = path;
-                    }
-                    if (!TextUtils.isEmpty(mImagePath)) {
-                        iv_preson_icon.setImageURI(Uri.parse(path));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgUri", mImagePath);
-                    UpLoadFileHttp.getInstance().upLoadHead(this, bundle);
+                    upLoadCroppedImage(path);
                     break;
                 }
                 // A returned name locks the row, the same way onRefreshPage does when
@@ -405,21 +405,53 @@
     }
 
     /**
-     * Only the avatar flag shows a toast; the sex and birthday rows were already updated before
-     * their requests.
+     * Applies a confirmed change to its row: the uploaded avatar preview with a toast, the sex
+     * label, or the age recomputed from the birth year. A success with nothing pending changes
+     * nothing.
      */
     @Override
     public void editSuccess(int type) {
         if(type == Constant.HEADICONFLAG){
+            if (!TextUtils.isEmpty(mImagePath)) {
+                iv_preson_icon.setImageURI(Uri.parse(mImagePath));
+            }
             ShowUtils.showToast(activity, "上传成功");
-        }
-    }
-
-    /**
-     * Sends the upload's info string in the avatar slot with HEADICONFLAG, whose success leads to
-     * the toast in editSuccess.
+        } else if (type == Constant.SEXFLAG) {
+            if (pendingSex != null) {
+                tv_sex.setTvValue(pendingSex);
+                sex = pendingSex;
+                pendingSex = null;
+            }
+        } else if (type == BIRTHDAY_EDIT_TYPE) {
+            if (pendingBirthYear >= 0) {
+                tv_age.setTvValue(ToolsUtil.getAge(pendingBirthYear));
+                pendingBirthYear = -1;
+            }
+        }
+    }
+
+    /**
+     * Uploads a cropped image under the "imgUri" key, which the upload reads. A missing path is
+     * reported instead of being uploaded.
+     */
+    private void upLoadCroppedImage(String path) {
+        mImagePath = null;
+        if (TextUtils.isEmpty(path)) {
+            ShowUtils.showToast(activity, "未获取到图片");
+            return;
+        }
+        mImagePath = path;
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUri", mImagePath);
+        UpLoadFileHttp.getInstance().upLoadHead(this, bundle);
+    }
+
+    /**
+     * Keeps the upload's info string as the avatar id and sends it in the avatar slot with
+     * HEADICONFLAG, whose success shows the preview and the toast in editSuccess.
      */
     public void upLoadSuccess(String info, Dialog dialog){
+        avatar = info;
         UserInfoHttp.getInstance().userInfoEdit(activity,
                 null, null,
                 null, null, null,
